The camera list can show one column or a grid, but the view model only accepts an explicit column count. Once the user goes from a three-column grid to the list, nothing keeps the three, so a single layout button cannot bring the same grid back. Please let the screen call onLayoutToggleClick() to flip between list and grid, returning to the grid size used last in this view model's lifetime, or to two columns if there was none. Layout tracking should fire once per tap, and choosing an explicit count must behave as it does now.

The view model has one entry point for layout, onColumnCountChanged, and it takes the count the caller has already decided on. It compares that count with viewState.columnCount, writes the new value when the two differ, and then calls trackLayoutChange in every case. Nothing reads the old count for any other purpose, so at the moment of the write the previous layout is gone.

That is fine for a picker offering fixed choices, but not for a single button that flips between list and grid. With columnCount at 3, a call with 1 stores 1 and tracks camera_list_layout_list. If the user then wants the grid back, the state only says 1, and whoever handles the tap has to guess between 2 and 3 or keep a copy of its own. CameraListFragment is the screen bound to this view model, and a copy held there would be layout state living outside the class that owns layout changes.

So I want the view model to remember the last grid size and to offer onLayoutToggleClick, which picks the target itself. The natural place to capture the size is inside the existing branch where the count really changes, just before the write. The value being replaced is known there, and it covers both ways of reaching the list: a tap on the toggle and an explicit call with 1. Capturing only in the toggle would miss the second way, and the next tap would return to a stale grid.

Remembering the outgoing count rather than the incoming one also matters for the starting value. The state object may begin with a grid count that never passed through onColumnCountChanged. If I recorded only incoming counts, a first tap from an initial 3 would go to 1 and the next would land on the fallback of 2. Recording what is being left behind gets 3 right without any initialisation step.

With the new code, the sequence from 3 goes like this. The first tap sees a count that is not the list, asks for 1, stores 3 as the remembered grid, writes 1 and tracks the list event. The second tap sees 1, asks for the remembered 3, writes it and tracks the grid event. On that second change the outgoing value is 1, which is not a grid, so the memory keeps 3. If the user goes from 3 to 2 by an explicit choice and then taps twice, the result is 2, because 2 is the last grid left.

The toggle goes through onColumnCountChanged instead of writing the state directly. That gives exactly one tracking call per tap and keeps a single path for layout changes. Explicit calls keep their present results: the comparison is the same, the write is the same, and a repeated count is still tracked although nothing is written. A repeated count also leaves the remembered grid alone, since the capture sits inside the branch for real changes.

The file already has a rule for what a list is: trackLayoutChange treats exactly one column as the list and everything else as grid. The toggle needs the same question answered, and two copies of a bare 1 could drift apart. I therefore move the test into a small helper with a named constant and let both use it. The two event names and the conditions under which they are sent do not move.

The count held in the state may be null before anything is set, since the value is probably nullable like the other holders read with e(). By the shared rule null is not the list, so a first tap goes to one column, and nothing is remembered because there is no grid to remember. The next tap then uses the fallback of 2, the smallest count that is a grid at all. For the same reason the memory only accepts counts above one, so an odd value such as 0 could never become the grid the user is sent back to.

I considered saving the grid size through persistence so it would survive a restart. That would introduce a new stored setting, and the need here is only to flip back and forth while the screen's view model is alive. A plain private field is enough, and the class comment should say that it lasts no longer than that.

A test should pin the round trip from 3 to 1 and back to 3, including the case where the 1 comes from onColumnCountChanged. It should check that a start at 1 toggles to 2, that 3, then 2, then two taps ends at 2, and that each tap yields one tracking call with the matching event name. A repeated explicit count should still be tracked without changing where the toggle returns to. The screen still has to wire a button to the new method; until then, nothing changes for users.

@@ -5,6 +5,8 @@
  * onCameraSelectedForPin stores the camera and sends PinCameraEvent, and onPinCameraClick consumes
  * and clears that stored camera. Each camera in viewState.cameras carries two disposables, which
  * are disposed on every visibility change, on pause and before the superclass i0 runs.
+ * The layout can be set to an explicit column count or flipped between list and grid; for the
+ * flip, the last grid column count is remembered as long as this view model lives.
  */
 package com.obvozo.zalrito.ui.main.cameralist
 
@@ -25,6 +27,11 @@
     private val persistence: Persistence,
 ) : BaseRxViewModel<CameraListState>() {
 
+    /**
+     * The grid column count that was shown last, to which the layout toggle returns from the list.
+     */
+    private var lastGridColumnCount = DEFAULT_GRID_COLUMN_COUNT
+
     override fun q0() {
         // Every filter emission refreshes the list first, then mirrors the emitted value into the
         // filter icon state.
@@ -47,10 +54,25 @@
     fun onColumnCountChanged(columns: Int) {
         // The columnCount update is skipped when the count is unchanged, for example 2 followed by
         // 2, but trackLayoutChange still runs on every call, so repeated counts are tracked too.
-        if (viewState.columnCount.e() != columns) {
+        val previousColumns = viewState.columnCount.e()
+        if (previousColumns != columns) {
+            // The outgoing count is kept, so a grid count that the state started with is
+            // remembered as well.
+            rememberGridColumnCount(previousColumns)
             viewState.columnCount.n(columns)
         }
         trackLayoutChange(columns)
+    }
+
+    fun onLayoutToggleClick() {
+        // The list goes back to the last grid, for example 3, 1 and then 3 again; anything else,
+        // including a count that is not set yet, goes to the list.
+        val targetColumns = if (isListLayout(viewState.columnCount.e())) {
+            lastGridColumnCount
+        } else {
+            LIST_COLUMN_COUNT
+        }
+        onColumnCountChanged(targetColumns)
     }
 
     fun onAddCameraClick() {
@@ -147,7 +169,7 @@
     private fun trackLayoutChange(columnCount: Int) {
         // Exactly one column counts as the list layout; any other count, for example 2 or 3, is
         // tracked as grid.
-        if (columnCount == 1) {
+        if (isListLayout(columnCount)) {
             analyticsHelper.track("camera_list_layout_list")
         } else {
             analyticsHelper.track("camera_list_layout_grid")
@@ -160,4 +182,23 @@
     private fun triggerListRefresh() {
         (viewState.listView.e() as CameraListFragment?)?.refresh()
     }
+
+    private fun isListLayout(columnCount: Int?): Boolean {
+        return columnCount == LIST_COLUMN_COUNT
+    }
+
+    private fun rememberGridColumnCount(columnCount: Int?) {
+        // Only counts above one are grids worth returning to; an unset count or the list itself
+        // leaves the remembered grid as it is.
+        if (columnCount != null && columnCount > LIST_COLUMN_COUNT) {
+            lastGridColumnCount = columnCount
+        }
+    }
+
+    private companion object {
+        const val LIST_COLUMN_COUNT = 1
+
+        // Used by the layout toggle until a grid has been shown.
+        const val DEFAULT_GRID_COLUMN_COUNT = 2
+    }
 }
